The two reply-parsing tests each repeat the same fastjson call with an anonymous TypeReference that carries the row or data class. Their reply literals are also hard to read and hard to extend, because every key and string value is wrapped in escaped double quotes. Adding a third reply shape today means copying both the parse idiom and the escaping. I want one shared way to read a reply as the screens do, and reply literals that read close to plain JSON. Every existing assertion should stay as it is, and each test should still parse exactly the same reply.

Each test builds its reply as a Java string in which every key and every string value is written as \"…\". The test then calls JSON.parseObject(json, new TypeReference<BeanNewResult<X>>(X.class) { }). That call is the important part, because the class passed to the TypeReference constructor is what makes fastjson fill listData or data with typed objects instead of generic JSON objects. The first test says so in a comment. The second relies on it without saying so. With two tests the idiom is already copied twice, and any new reply shape would copy it a third time.

The escaping is the other weakness. The bank card reply covers five lines, and most of its characters are backslashes and quotes. That makes it easy to drop a quote, and hard to see which field belongs to which card or where a card ends, for example that only the second card has a reason.

I plan to add one private generic reader that takes the reply text and the row or data class. It turns single quotes into double quotes and then parses with new TypeReference<BeanNewResult<T>>(type) { }. fastjson's TypeReference constructor that takes actual type arguments replaces the type variable T inside BeanNewResult<T> with the class it is given. That is why this constructor exists, and the tests already use it, so the helper produces the same parameterized type as the inline calls did. The comment about typed rows moves to the helper, since that is now where it holds. In the first test, a short note stays next to the instanceof check to say what that check depends on.

I considered a different route: leave the literals single-quoted and rely on fastjson's lenient parsing of single quotes. That would couple the test to a parser default rather than to the JSON the server really sends. An explicit replace of ' with " keeps the text handed to fastjson identical to what the tests parse now. The cost is one rule: no value in a test reply may contain an apostrophe. None of the current values does, since they are bank names, card numbers, personal names, status letters, Chinese error and reason texts and an upload path. I state this limit in the helper's comment so a later reply does not break without anyone noticing. I also considered a helper that builds reply JSON from a map. That would hide the wire shape that these tests are meant to show, so I will not use it.

Here is a concrete case. The second reply begins {'resCode':101,'errorText':'请完善资料','data':{'trueName':'李四',…}}. After the replace it is {"resCode":101,"errorText":"请完善资料","data":{"trueName":"李四",…}}, which matches the string built today character for character. Parsed with HuaxiaUserTable.class, getResCode() gives 101, getData().getSex() gives Boolean.FALSE and getListData() gives null, the same as before. The first reply, {'resCode':100,'sum':7,'listData':[…]}, likewise turns back into the current double-quoted text. It yields two AccountBank rows, sum 7, bankStates E and C, and a null data.

No assertion changes. Each test keeps its local json variable in the single-quoted form and passes it to the helper with AccountBank.class or HuaxiaUserTable.class. The instanceof check, the enum checks on bankStates and the null checks on the unused half of each reply keep guarding the same behaviour, and the typed fields are still compared with the same values.

The header comment already says that parsing goes through an anonymous TypeReference that carries the row or data class, and that stays true. I will add one sentence there saying the replies are written with single quotes and read through one shared reader, so that someone opening the file knows why the literals differ from wire JSON. The short class Javadoc about JSON.parseObject with a TypeReference also stays accurate.

From now on the helper is the one place where the parse idiom lives. A new reply test, for example one that carries both data and listData, needs only a readable literal and a class, with no new anonymous subclass to copy. The typed-row guarantee is still checked in one place, by the instanceof assertion. If the helper ever lost its type argument, that assertion and the typed getters would fail instead of passing quietly.

@@ -2,7 +2,8 @@
  * Parses hand-written reply JSON into BeanNewResult with fastjson, through an anonymous
  * TypeReference that carries the row or data class. One test covers a listData page with its sum,
  * and the other covers a single data object with an error text. Each checks the typed fields and
- * that the unused part of the reply, data or listData, stays null.
+ * that the unused part of the reply, data or listData, stays null. Replies are written with single
+ * quotes for readability and go through one shared reader that turns them into JSON before parsing.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -23,18 +24,15 @@
     /** HBottomDialog's bank card list: a page in listData, the total in sum. */
     @Test
     public void listReplyFillsTypedRowsAndSum() {
-        String json = "{\"resCode\":100,\"sum\":7,\"listData\":["
-                + "{\"accountBankId\":12,\"bankName\":\"工商银行\",\"bankNumber\":\"6222020000000001\","
-                + "\"bankAccountName\":\"张三\",\"bankStates\":\"E\"},"
-                + "{\"accountBankId\":13,\"bankName\":\"建设银行\",\"bankNumber\":\"6227000000000002\","
-                + "\"bankAccountName\":\"张三\",\"bankStates\":\"C\",\"reason\":\"户名不符\"}]}";
+        String json = "{'resCode':100,'sum':7,'listData':["
+                + "{'accountBankId':12,'bankName':'工商银行','bankNumber':'6222020000000001',"
+                + "'bankAccountName':'张三','bankStates':'E'},"
+                + "{'accountBankId':13,'bankName':'建设银行','bankNumber':'6227000000000002',"
+                + "'bankAccountName':'张三','bankStates':'C','reason':'户名不符'}]}";
 
-        // The anonymous TypeReference subclass, given AccountBank.class, makes fastjson fill
-        // listData with AccountBank objects rather than generic JSON objects; the instanceof check
-        // below depends on this.
-        BeanNewResult<AccountBank> result = JSON.parseObject(json,
-                new TypeReference<BeanNewResult<AccountBank>>(AccountBank.class) {
-                });
+        // Reading with AccountBank.class fills listData with AccountBank objects rather than
+        // generic JSON objects; the instanceof check below depends on this.
+        BeanNewResult<AccountBank> result = parseReply(json, AccountBank.class);
 
         assertEquals(100, result.getResCode());
         assertEquals(7, result.getSum());
@@ -55,12 +53,10 @@
     /** LoginNewActivity: code 101 carries the unfinished profile in data, with an error text. */
     @Test
     public void singleReplyFillsTypedData() {
-        String json = "{\"resCode\":101,\"errorText\":\"请完善资料\",\"data\":"
-                + "{\"trueName\":\"李四\",\"nickName\":\"小李\",\"sex\":false,\"headPic\":\"/upload/head/4.png\"}}";
+        String json = "{'resCode':101,'errorText':'请完善资料','data':"
+                + "{'trueName':'李四','nickName':'小李','sex':false,'headPic':'/upload/head/4.png'}}";
 
-        BeanNewResult<HuaxiaUserTable> result = JSON.parseObject(json,
-                new TypeReference<BeanNewResult<HuaxiaUserTable>>(HuaxiaUserTable.class) {
-                });
+        BeanNewResult<HuaxiaUserTable> result = parseReply(json, HuaxiaUserTable.class);
 
         assertEquals(101, result.getResCode());
         assertEquals("请完善资料", result.getErrorText());
@@ -73,4 +69,16 @@
         // A single reply carries no listData, so it is null.
         assertNull(result.getListData());
     }
+
+    /**
+     * Reads a reply the way the screens do: JSON.parseObject with an anonymous TypeReference
+     * subclass given the row or data class, so that fastjson fills listData and data with that
+     * class rather than with generic JSON objects. The reply is written with single quotes, which
+     * are turned into double quotes before parsing, so no value in a test reply may contain one.
+     */
+    private static <T> BeanNewResult<T> parseReply(String singleQuotedJson, Class<T> type) {
+        String json = singleQuotedJson.replace('\'', '"');
+        return JSON.parseObject(json, new TypeReference<BeanNewResult<T>>(type) {
+        });
+    }
 }
